The startup tests cover only part of what they claim. The language checks try a single Japanese and a single non-Japanese device. They never try Japanese with a region, another fallback language, or a device with no language qualifier. The MAC lookup is only tried on a device without a MAC. The MainActivity test can pass on device info left over in static fields from an earlier test. No test opens MainActivity with nothing pending. I want these gaps covered so that startup regressions in the language choice, the MAC lookup and device info show up.

The test class checks four startup behaviours. A "ja" device keeps Japanese, and a "fr" device falls back to English. The version name is "1.0". MainActivity fills macAddress and userAGent and resends a pending order. The MAC lookup ends with null when the WifiInfo has no MAC. Each of these is tested at a single point, and in two places the single point is weaker than it looks.

The language logic is described as keeping only Japanese and forcing everything else to English. One Japanese qualifier and one other language test that rule only at its two ends. A qualifier with a region, such as "ja-rJP", gives a locale whose language is still "ja". If the app compared whole locales or tags instead of the language, that device would wrongly get English, and no present test would notice. On the fallback side, "fr" is the only non-Japanese case. A second language such as "zh" checks that the fallback is general and not tied to one locale. Running with no qualifier at all checks the ordinary default device, which Robolectric treats as English. With the new cases, a "ja-rJP" device must report "ja" and load "アクマ". A "zh" device and the default device must both report "en" and load "Akuma".

The MainActivity test has a quieter problem. MainActivity.macAddress and MainActivity.userAGent are static, and the test only asserts that they are non-null after the activity is set up. Robolectric does not reset static fields of app classes between tests that share a sandbox. If another test has already started MainActivity, those fields may still hold values, and the assertNotNull checks would pass even if setup no longer filled them. The fix is to clear both fields before building the activity, so that the non-null checks prove the activity wrote them in this test. The later check that the "mac" parameter equals MainActivity.macAddress then also compares against a value set during this run. I expect both fields to be plain mutable statics, because the activity fills them at startup.

There is also no test of MainActivity starting with an empty order table. That is the common case on a fresh install, and startup must still fill the device info and leave no uncompleted order behind. I add a test that starts the stub server, so any call the activity makes has somewhere to go. It clears the two static fields, sets up the activity and idles the main looper for the same two seconds as the existing test. It then asserts that both fields are filled and that getUncompletedOrder returns null. I do not assert anything about the server's parameters in this case. With nothing pending there is probably no resend request, and the only stub accessors I know of are setVerified, param and stop, so I cannot inspect the request count.

The MAC lookup has only the negative case. The existing test sets the WifiInfo MAC to null and expects null within 30 seconds. The happy path, a device that reports a MAC, is not exercised. If the lookup broke so that it always returned null, the existing test would still pass. I add a case that sets the MAC to "aa:bb:cc:dd:ee:ff" on a fresh ShadowWifiInfo, installs it on the WifiManager shadow in the same way, and expects a non-null result. I deliberately assert only non-null, not the exact string. The lookup may well normalise case or separators, and pinning a format I have not confirmed would make the test brittle for the wrong reason. Non-null is enough to show that the lookup returns what the device reports.

Both MAC tests need the same guard against a lookup that never returns. The present code builds a FutureTask over Util.getMacAddressNoThread, runs it on a daemon thread and waits at most 30 seconds. Copying that block into a second test would duplicate the most delicate part of the class. I move it into a private static helper that takes the Application and returns the result of get(30, TimeUnit.SECONDS). The existing test then calls the helper and still asserts null, so its behaviour and timeout stay exactly as they are. The explanatory comment about the daemon thread and the 30-second bound moves with the code into the helper, where it stays accurate.

I considered a parameterised runner for the locale cases, but Robolectric's @Config qualifiers are per method, and the file already uses one small method per locale. Separate methods keep that style and make each failure name the locale directly.

No production code changes, no public names change and no existing assertion is loosened. The version test and the original "ja" and "fr" tests are untouched. No new imports are needed: the helper uses FutureTask and TimeUnit, which are already imported, and Thread, which needs no import, and the locale checks use java.util.Locale fully qualified as the file already does.

A failure now has a narrower cause. If "ja-rJP" falls back to English, the app is comparing more than the language. If the default-device test fails, English is no longer the fallback for the common case. If the fresh-install test fails on the static fields, device info now depends on the resend path. If the MAC-present case returns null, the lookup has stopped reading the WifiManager's connection info.

@@ -48,9 +48,32 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseWithRegionGetsJapanese() {
+        // A region on the qualifier must not stop the app from keeping Japanese.
+        assertEquals("ja", java.util.Locale.getDefault().getLanguage());
+        assertEquals("アクマ", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void otherLanguagesGetEnglish() {
         // A French device must fall back to English, not French, since only Japanese is kept.
+        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+        assertEquals("Akuma", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseFallsBackToEnglish() {
+        // The fallback must hold for any non-Japanese language, not only French.
+        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+        assertEquals("Akuma", RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @Test
+    public void defaultDeviceGetsEnglish() {
+        // Without a qualifier Robolectric runs an English device, which must stay English.
         assertEquals("en", java.util.Locale.getDefault().getLanguage());
         assertEquals("Akuma", RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
@@ -72,6 +95,9 @@
         GameServerStub server = new GameServerStub();
         // Verified, so the resend completes the order instead of leaving it pending.
         server.setVerified(true);
+        // Cleared first so the checks below see values set by this activity, not an earlier test.
+        MainActivity.macAddress = null;
+        MainActivity.userAGent = null;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // Two seconds of looper time let the resend's server call and its completion run.
@@ -91,17 +117,50 @@
     }
 
     @Test
+    public void mainActivityFillsDeviceInfoWithNothingPending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameServerStub server = new GameServerStub();
+        MainActivity.macAddress = null;
+        MainActivity.userAGent = null;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            server.stop();
+        }
+
+        // A fresh install with no orders still fills the device info on startup.
+        assertNotNull(MainActivity.macAddress);
+        assertNotNull(MainActivity.userAGent);
+        assertNull(new OrderDao().getUncompletedOrder(app));
+    }
+
+    @Test
     public void macLookupEndsOnDeviceWithoutMac() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(null);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        assertNull(lookupMac(app));
+    }
+
+    @Test
+    public void macLookupReturnsDeviceMac() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // A device that reports a MAC must get one back, not the null of the device without one.
+        assertNotNull(lookupMac(app));
+    }
+
+    private static String lookupMac(Application app) throws Exception {
         // Runs on its own daemon thread with a 30-second bound, so a lookup that never returns
         // fails the test instead of hanging the run.
         FutureTask<String> mac = new FutureTask<String>(() -> Util.getMacAddressNoThread(app));
         Thread thread = new Thread(mac);
         thread.setDaemon(true);
         thread.start();
-        assertNull(mac.get(30, TimeUnit.SECONDS));
+        return mac.get(30, TimeUnit.SECONDS);
     }
 }
